When the watch asks the phone to ring, the phone plays the beep on a loop at full music volume and vibrates until someone stops it. If the watch disconnects, or its stop message is lost, or nobody is near the phone, nothing ever ends the alarm. It keeps ringing and draining the battery with no upper bound. Find-phone should stop by itself after one minute without a stop. It should then clean up exactly as a manual stop does: the find screen closes, and the watch is told that finding ended when its device type expects that.

The service starts the find-phone alarm through `startFindPhone`. That method sets the music stream to its maximum volume, starts a repeating vibration pattern with repeat index 0, and calls `playAlarm`, which puts the `MediaPlayer` into looping mode. Only three paths stop it. One is `endFindPhone` from the watch. One is the notification path in `onStartCommand`, which acts on the `is_close_find_phone` extra (PhoneFindActivity starts the service with an intent, probably for this). The last is `onDestroy`. If none of these runs, sound and vibration go on forever. A dropped Bluetooth link is the obvious way to miss `endFindPhone`, and a phone left in a bag means nobody taps stop.

The service already owns a main-looper `mHandler` whose messages run on the same thread as everything else here, and it already uses numbered messages (17 and 19). A timeout fits that pattern. I will give it its own message id, `MSG_FIND_PHONE_TIMEOUT`, set to 21 so it cannot collide with 17 or 19, and a fixed limit, `FIND_PHONE_TIMEOUT_MS`, of one minute. I prefer a handler message to a `postDelayed` runnable. With a message id I can cancel precisely by `removeMessages`, and the existing `removeCallbacksAndMessages(null)` in `onDestroy` already covers it.

The key decision is where to cancel. Every stop path ends in `stopVibratorAlarm`, so the cancel belongs there and not in each caller. There is one trap. `onDestroy` sets `mHandler = null` and only afterwards calls `stopVibratorAlarm`. The cancel therefore has to check for a null handler, or the service would crash on destroy. Because `onDestroy` clears the whole handler queue just before that point, skipping the cancel there loses nothing.

When the timeout fires it should look like a real stop, not only silence the speaker. I mirror what the existing stops do together. It stamps `mLastStopFindPhoneTime`, so a late duplicate start within 3 s is dropped. It calls `stopVibratorAlarm`, and it posts `MSG_TYPE_CLOSE_ACTIVITY` so PhoneFindActivity finishes, as `endFindPhone` does. It also sends command 16 to the watch when the link is up and the bound device type reports `isNeedSendEndFindPhone()`, as the notification stop does. After the phone gives up, the watch probably still believes it is finding, and telling it keeps both sides consistent.

Sending command 16 is currently written inline in `onStartCommand`. I do not want to copy that nested check, so I move it into a small `notifyDeviceFindPhoneEnded` method and call it from both places. `onStartCommand` behaves exactly as before: same device lookup, same connection check with `false`, same command code and callback. I do not add the watch notification to `endFindPhone`, because there the watch itself asked to stop.

The timer is armed in `startFindPhone`, right after `playAlarm()` and inside the existing try. It is therefore armed only after the 3 s ignore window has been passed and the alarm setup did not throw. I call `removeMessages` before sending, so a repeated start request restarts the one-minute window from the latest request instead of queueing several timeouts. A watch that keeps asking is still actively searching, so measuring from the last request is the sensible reading. I add no null check on the handler at that point. `onDestroy` unregisters the find-phone control before it nulls the handler, so a start cannot reach a null handler through that hook.

Concrete cases. Under the current lines, a start at 0 ms with no stop rings and vibrates indefinitely. Under the new lines, the message fires at 60,000 ms: the beep stops and the player is released, the vibrator is cancelled, the activity closes, command 16 goes out if the device type wants it, and the stop time becomes 60,000. A new start at 62,000 ms then gives a difference of 2,000, which is under 3,000, so it is ignored. A start at 63,000 ms rings again and arms a new timeout for 123,000 ms. In a second case, a start at 0 is followed by `endFindPhone` at 20,000 ms. `stopVibratorAlarm` removes the pending message, so nothing happens at 60,000. A repeated start at 30,000 ms with vibration still running leaves the vibration pattern alone, because `mIsVibrating` is true, and moves the timeout to 90,000 ms.

When the timeout handler runs, it calls `stopVibratorAlarm`, which tries to remove a message that has already been dispatched. That is harmless. If `playAlarm` failed and only the vibrator runs, the timeout still stops the vibrator, which is the point. Two comments need updating. The one in `onDestroy` that lists the dropped messages must mention the timeout. The javadoc on `stopVibratorAlarm`, which says "both null checks then skip", must account for the pending timeout and the handler check.

The limit is a constant and not a user setting. Nothing here reads a preference for find-phone, and adding a stored setting would touch saved data the rest of the app may depend on. A fixed minute matches the task, and the value can become configurable later without changing these hooks.

A test should pin down several things. With no stop, the alarm state clears and the close event is posted once the timeout message is handled. An `endFindPhone` or notification stop before the limit cancels the message. A second start re-arms it rather than adding a second one. Command 16 is sent on timeout only when connected and when the device type asks for it. `onDestroy` with an active alarm no longer depends on a non-null handler inside `stopVibratorAlarm`.

@@ -127,6 +127,13 @@
      * subscribers below. onDestroy clears and nulls it.
      */
     private Handler mHandler;
+    /**
+     * Handler message that ends a find-phone alarm nobody has stopped. startFindPhone schedules it
+     * and stopVibratorAlarm cancels it.
+     */
+    private static final int MSG_FIND_PHONE_TIMEOUT = 21;
+    // A find-phone alarm rings and vibrates for at most this long without a stop.
+    private static final long FIND_PHONE_TIMEOUT_MS = 60 * 1000L;
 
     //是否播放铃声标志位
     private int alarmType = -1;
@@ -175,6 +182,10 @@
                             pvBluetoothCall.checkInit(mBluetoothCallback);
                         }
                         break;
+
+                    case MSG_FIND_PHONE_TIMEOUT:
+                        stopFindPhoneOnTimeout();
+                        break;
                 }
             }
         };
@@ -239,14 +250,7 @@
             // requests.
             mLastStopFindPhoneTime = System.currentTimeMillis();
             stopVibratorAlarm();
-            IWatchDevice device = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
-            if(BluetoothUtils.checkBluetoothConnectState(false)){
-                if(device != null && device.isNeedSendEndFindPhone()){
-                    // Command code 16 goes to the watch only when the link is up and the bound
-                    // device type asks to be told that find-phone ended.
-                    pvBluetoothCall.controlDevice(mBluetoothCallback, 16);
-                }
-            }
+            notifyDeviceFindPhoneEnded();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which delivers
         // the null intent handled above.
@@ -401,8 +405,8 @@
         }
 
         unregisterReceiver(mNotificationReceiver);
-        // Drops queued 17 and 19 messages and the delayed reconnect runnable, so none of them runs
-        // after the service is gone.
+        // Drops queued 17, 19 and find-phone timeout messages and the delayed reconnect runnable,
+        // so none of them runs after the service is gone.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         isServiceStarted = false;
@@ -640,12 +644,16 @@
     }
 
     /**
-     * Flags are cleared first so the next startFindPhone can start sound and vibration again. It
-     * can be called with nothing playing, because both null checks then skip.
+     * Flags are cleared first so the next startFindPhone can start sound and vibration again. Any
+     * pending find-phone timeout is cancelled. It can be called with nothing playing, because the
+     * null checks then skip; onDestroy calls it after the handler is already nulled.
      */
     private void stopVibratorAlarm(){
         isPlayRingFlag = false;
         mIsVibrating = false;
+        if(mHandler != null){
+            mHandler.removeMessages(MSG_FIND_PHONE_TIMEOUT);
+        }
         if(mediaPlayer != null){
             mediaPlayer.setLooping(false);
             //停止音频
@@ -660,6 +668,30 @@
         if(vibrator != null){
             //停止震动
             vibrator.cancel();
+        }
+    }
+
+    /**
+     * Ends a find-phone alarm that ran for FIND_PHONE_TIMEOUT_MS without being stopped. It acts
+     * like a manual stop: the 3 s ignore window opens, sound and vibration stop, PhoneFindActivity
+     * is closed and the watch is told if its device type wants that.
+     */
+    private void stopFindPhoneOnTimeout(){
+        LogUtil.i(TAG,"找手机超时，自动停止");
+        mLastStopFindPhoneTime = System.currentTimeMillis();
+        stopVibratorAlarm();
+        EventBus.getDefault().post(new UIModuleCallBackInfo(UIModuleCallBackInfo.MSG_TYPE_CLOSE_ACTIVITY));
+        notifyDeviceFindPhoneEnded();
+    }
+
+    private void notifyDeviceFindPhoneEnded(){
+        IWatchDevice device = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
+        if(BluetoothUtils.checkBluetoothConnectState(false)){
+            if(device != null && device.isNeedSendEndFindPhone()){
+                // Command code 16 goes to the watch only when the link is up and the bound
+                // device type asks to be told that find-phone ended.
+                pvBluetoothCall.controlDevice(mBluetoothCallback, 16);
+            }
         }
     }
 
@@ -761,6 +793,10 @@
                 // Type 4 is what lets playAlarm fall back to type 1 if starting the player throws.
                 alarmType = 4;
                 playAlarm();
+                // Each start request restarts the window, so the alarm stops by itself
+                // FIND_PHONE_TIMEOUT_MS after the latest request unless stopped earlier.
+                mHandler.removeMessages(MSG_FIND_PHONE_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_FIND_PHONE_TIMEOUT, FIND_PHONE_TIMEOUT_MS);
                 IWatchDevice device = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
                 if (device != null && device.isNeedResponseStartFindPhone()) {
                     //需要回复收到findPhone指令
